The remote widgets configuration hands out the web services' port and context path as separate pieces of raw text, for live and for preview. Anyone who wants to call the services has to parse the port, cope with a bad one, sort out the slashes and join it all by hand. We want the configuration to give a ready base URL for a host the caller supplies, secure or not, live or preview. An unset port should mean the scheme's default, and an unusable port should fail clearly, naming the setting. The existing getters must return what they return today.

The class holds the settings that say where the Rest Web Services live, but it stops one step short of telling anyone where that is. getSSLPort, getNonSSLPort and getContextPath each return a single configured string, and the preview getters do the same under separate keys. What a client needs in the end is an address, and nothing here produces one.

The comment in getSSLPort admits the cost openly: ports are text, and callers parse them and must handle a value that is not a number. The same burden exists for the context path, only unstated. getContextPath passes the value straight through, so whether it begins or ends with a slash depends on who typed the setting. Every consumer that joins these pieces has to make the same decisions, and probably not all of them make them alike.

Take a configuration whose restSSLPort is "8443" and whose restContextPath is "rest/". Today getSSLPort gives "8443" and getContextPath gives "rest/", and a plain join for localhost yields "https://localhost:8443rest/", which is not a usable URL. With getServiceURL("localhost", true) the result is "https://localhost:8443/rest". A setting of "/rest" or "/rest/" gives the same string, so callers can always append a resource path that starts with a slash.

The second example is a mistyped port, say "84a3". Today getSSLPort returns it without complaint, and the trouble surfaces wherever the text is first used. The new method throws an IllegalStateException whose message is "restSSLPort: 84a3". That names both the setting to look at and the value found there, which is what an administrator needs in order to correct it.

I want two public methods, getServiceURL and getPreviewServiceURL, because the class already separates live and preview by method name. A single method with two boolean parameters would be shorter, but a call such as (host, true, false) is easy to get backwards. One boolean for secure or not is tolerable. Both methods only pick keys and delegate to one private builder, so the rules for ports and slashes cannot drift apart between them.

The host has to come from the caller. None of the keys involved here carries one, and inventing a new setting would change what has to be stored in the configuration. The caller knows which host it is serving or calling, so a parameter is the honest place for it.

For the joining itself I prefer java.net.URI to string concatenation. It leaves the port out when given -1, adds brackets around a literal IPv6 address, and quotes characters that are illegal in a path. The price is that a percent sign in the configured context path is quoted too, so that setting should be written unescaped. I think that is acceptable for a context path, and I say so in the builder's comment.

URI is lenient in one way that matters: it accepts a null or empty host and simply produces a URL without one. The builder therefore checks the host first and throws an IllegalArgumentException. A host that already carries a port, such as "localhost:8443", is taken for an IPv6 literal and rejected as a syntax error, which I wrap in the same exception type. Host names with an underscore are rejected as well, since URI insists on a proper server name there.

An unset port needs a decision. I treat null or blank text as meaning the default port of the scheme, so the URL simply has no port in it. That is how URLs express it, and it lets a site on the standard ports leave the setting empty. A value that is present but wrong is different: falling back to the default there would send requests to some other server quietly, so both non-numeric text and numbers outside 1 to 65535 raise the exception.

For preview I considered falling back to the live port or path when the preview one is missing, and decided against it. A preview client that silently talks to the live endpoint is a worse surprise than one that reaches the default port and gets no answer. The Javadoc of getPreviewServiceURL states that live settings are never used in its place.

The distinction between exception types is deliberate. A bad host is the caller's argument, hence IllegalArgumentException. A bad port sits in the configuration object itself and the caller can do nothing about it at that call, hence IllegalStateException. I parse the port when the URL is asked for and not in the constructor, because failing there would break code that only reads the raw values or only uses the other port.

The existing getters keep their bodies, so whoever parses ports today gets the same text as before. Only the comments around them shift: the one in getSSLPort now says that getServiceURL does the parsing, and getContextPath gets a note that its slashes are as configured. The new methods also do not look at whether the services are enabled; they answer where the services are, and the Javadoc says that the question of use stays with the caller.

The context path helper strips slashes at both ends only. A path with an inner separator, such as "/shop/rest/", becomes "/shop/rest". A null, blank or bare "/" setting becomes the empty string, which gives "https://localhost:8443" with nothing after the port. Returning "/" in that case would break the promise of no trailing slash and give a double slash once a caller appends its resource.

Tests should pin the slash variants to one result, the secure and non-secure choice of both scheme and port key, and the preview method reading only the preview keys. They should also cover a blank port giving a URL without one, ports "0", "65536" and "84a3" failing with the key in the message, and a null or blank host being refused. One more check that getSSLPort still returns "84a3" untouched would guard the promise to existing callers.

@@ -4,10 +4,13 @@
 import com.ibm.commerce.infrastructure.facade.client.GenericConfiguration;
 import com.ibm.commerce.infrastructure.facade.datatypes.ConfigurationType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 /**
- * Encapsulates all the configuration settings for the Rest Web Services.
+ * Encapsulates all the configuration settings for the Rest Web Services, and builds the base URLs
+ * of the services from them.
  */
 public class RemoteWidgets
     extends GenericConfiguration {
@@ -57,6 +60,16 @@
      * The unique ID setting for the Web Services' preview Non-SSL Port.
      */
     public static final String PREVIEW_NON_SSL_PORT = "restPreviewNonSSLPort";
+
+    /**
+     * The port number that makes java.net.URI leave the port out of the URL.
+     */
+    private static final int UNDEFINED_PORT = -1;
+
+    /**
+     * The highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Constructor.
@@ -100,6 +113,7 @@
      * @return The value.
      */
     public String getContextPath() {
+        // Leading and trailing slashes are as configured; getServiceURL evens them out.
         return getConfigurationValue(CONTEXT_PATH);
     }
 
@@ -109,8 +123,8 @@
      * @return The value.
      */
     public String getSSLPort() {
-        // Ports are returned as text; callers parse them and must handle a value that is not a
-        // number.
+        // Ports are returned as text; callers that need a number parse them and must handle a
+        // value that is not one. getServiceURL does both.
         return getConfigurationValue(SSL_PORT);
     }
 
@@ -121,6 +135,23 @@
      */
     public String getNonSSLPort() {
         return getConfigurationValue(NON_SSL_PORT);
+    }
+
+    /**
+     * The web services' base URL. Whether the services are enabled is left to the caller to check.
+     * 
+     * @param hostName
+     *        The host name, without a port.
+     * @param secure
+     *        True to use https and the SSL Port, false to use http and the Non-SSL Port.
+     * @return The URL, without a trailing slash.
+     * @throws IllegalArgumentException
+     *         If the host name is missing or not valid.
+     * @throws IllegalStateException
+     *         If the configured port is not a valid port number.
+     */
+    public String getServiceURL(final String hostName, final boolean secure) {
+        return buildServiceURL(hostName, secure, secure ? SSL_PORT : NON_SSL_PORT, CONTEXT_PATH);
     }
 
     /**
@@ -150,4 +181,70 @@
     public String getPreviewNonSSLPort() {
         return getConfigurationValue(PREVIEW_NON_SSL_PORT);
     }
+
+    /**
+     * The web services preview mode's base URL. It follows the rules of getServiceURL, but reads
+     * the preview settings only; the live ones are never used in place of a missing one.
+     * 
+     * @param hostName
+     *        The host name, without a port.
+     * @param secure
+     *        True to use https and the SSL Port, false to use http and the Non-SSL Port.
+     * @return The URL, without a trailing slash.
+     */
+    public String getPreviewServiceURL(final String hostName, final boolean secure) {
+        return buildServiceURL(hostName, secure, secure ? PREVIEW_SSL_PORT : PREVIEW_NON_SSL_PORT,
+            PREVIEW_CONTEXT_PATH);
+    }
+
+    private String buildServiceURL(final String hostName, final boolean secure, final String portKey,
+        final String contextPathKey) {
+        // URI accepts a missing host and would return a URL that has none.
+        if (hostName == null || hostName.trim().length() == 0) {
+            throw new IllegalArgumentException("hostName: " + hostName);
+        }
+
+        final int port = parseServicePort(portKey);
+        final String path = normalizeContextPath(getConfigurationValue(contextPathKey));
+        try {
+            // URI quotes illegal characters, and any percent sign, so the path is configured
+            // unescaped.
+            return new URI(secure ? "https" : "http", null, hostName.trim(), port, path, null, null).toString();
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException("hostName: " + hostName, e);
+        }
+    }
+
+    private int parseServicePort(final String portKey) {
+        final String value = getConfigurationValue(portKey);
+        if (value == null || value.trim().length() == 0) {
+            // No port configured means the default port of the scheme.
+            return UNDEFINED_PORT;
+        }
+
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(portKey + ": " + value, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException(portKey + ": " + value);
+        }
+        return port;
+    }
+
+    private static String normalizeContextPath(final String contextPath) {
+        final String path = contextPath == null ? "" : contextPath.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // One leading slash and no trailing one, or nothing at all for the root context.
+        return start == end ? "" : "/" + path.substring(start, end);
+    }
 }
